The only shortcut for building a cancel request is `getDefault`, which identifies the original transaction by its invoice number. A caller who knows only the original transaction number must use the full nine-argument constructor and count null positions. Add a matching shortcut that fills the original transaction number instead, so this kind of cancel is as easy to build correctly.

`getDefault` takes amount, currency, invoice, serverTrxId and trxNumber. It passes them to the nine-argument constructor and sets invoice into `origInvoiceNumber`. `origTrxNumber` (field 29) is always null on that path. The class does carry the field, and the request converter probably forwards `getOrigTrxNumber()` as the original transaction reference, so the protocol supports cancelling by that number. The only way to reach it today is the full constructor. That means writing `new AuthCancelRequest(amount, currency, trxNumber, null, null, serverTrxId, null, origTrxNumber, null)` with seven string slots in a row, where a slip puts a value into the wrong field without any error.

I want a second static factory beside `getDefault`, shaped the same way, that fills `origTrxNumber` where `getDefault` fills `origInvoiceNumber`. I considered adding a sixth parameter to `getDefault`, but that breaks its existing callers. Reviving one of the deprecated constructors is no better, because they are deprecated for a reason and none of them skips `merchantId` the way this case needs. Overloading `getDefault` on a different parameter list is also out: both variants would take five arguments of the same types, so the name has to tell them apart. I'll call it `getByOrigTrxNumber` and keep `getDefault`'s order of amount, currency, reference, serverTrxId, trxNumber, so the two read alike at the call site.

For example, `getDefault(1000, 1, "O1", "S1", "T1")` today gives `origInvoiceNumber` "O1" and a null `origTrxNumber`. The new `getByOrigTrxNumber(1000, 1, "O1", "S1", "T1")` gives trxNumber "T1", serverTrxId "S1", origTrxNumber "O1", and leaves origInvoiceNumber, token, debugData1 and merchantId null. `operationCode` stays 17 from the field initializer in both cases. `getDefault` itself does not change.

The header comment describes `getDefault` as the shortcut, so it needs a sentence about the new one. A test should build through the new factory and assert every field: origTrxNumber set, origInvoiceNumber null, and operationCode 17.

@@ -4,6 +4,7 @@
  * and can be changed through its setter. Each deprecated constructor fills its missing trailing
  * arguments with null and delegates to the nine-argument constructor. getDefault is a shortcut
  * that fills only amount, currency, trxNumber, serverTrxId and origInvoiceNumber.
+ * getByOrigTrxNumber fills the same fields but sets origTrxNumber in place of origInvoiceNumber.
  */
 package com.torrovik.asap.protocol.request;
 
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Like getDefault, but refers to the original transaction by its number instead of its
+     * invoice. For example, getByOrigTrxNumber(1000, 1, "O1", "S1", "T1") gives trxNumber "T1",
+     * serverTrxId "S1" and origTrxNumber "O1", with token, debugData1, merchantId and
+     * origInvoiceNumber null.
+     */
+    public static AuthCancelRequest getByOrigTrxNumber(long amount, int currency, String origTrxNumber, String serverTrxId, String trxNumber) {
+        return new AuthCancelRequest(amount, currency
+                , trxNumber, null, null, serverTrxId
+                , null, origTrxNumber, null
+        );
+    }
+
+    /**
      * Lists all ten fields through their getters, with nulls printed as "null".
      */
     @Override
